The add-to-cart request is put together from many separate readings of the product screen's state. If the state changes while it is being built, for example because the shopper switches a variant or the quantity, one request can carry a price from before the change and a total or variant list from after it. Each request should describe the screen as it was at a single moment, so that its prices, variants, quantity and add-ons always agree. For an unchanging screen the values sent must stay exactly as they are today, and the comments should state the guarantee.

Today nearly every argument of AddToCartRequestModel goes back to uiState.value on its own. The item price is read once for itemPrice and again for variantPrice, and selectedVariants is read once for the price sum and again for the variants list. Nothing ties those reads together. Each returns whatever the state holds at that instant, so the request is only as consistent as the state is quiet while the arguments are evaluated. The header comment says that later edits do not affect a request already sent, which is true, but it says nothing about a change that arrives halfway through building.

Whether that can happen in practice depends on where the job runs. The view model starts it with launch(ProductUpdateCoroutine(this)), and the dispatcher behind that launch still has to be checked. If it is the main thread and all state changes happen there too, the window is probably closed today. I don't want the correctness of an order to rest on that, because nothing in this code asks for it and a change of dispatcher would open the gap silently.

A concrete case: the item price is 10.0, one variant costs 1.5 and the total is 11.5. The shopper switches to a variant at 3.0, which makes the total 13.0. If that lands just after variantPrice is computed, the present code sends a variantPrice of 11.5, a totalPrice of 13.0 and a variants list holding the 3.0 item. Those figures contradict each other. With a single reading taken before the switch, the request carries 11.5, 11.5 and the 1.5 item; taken after it, 13.0, 13.0 and the 3.0 item. Either one is a coherent order.

The fix is to take uiState.value into a local once and let every field come from it. I take it after the first showLoading() call, because that is where the reads happen now, and moving it earlier would alter what is observed if showLoading touches the state. Taking the state as a constructor parameter of ProductUpdateCoroutine would also give one reading, but it would move the moment to when the job is created and change the constructor that the view model calls. So the reading stays inside the job, and I say so in the class comment.

Two values are worked out twice today, so I name them once. The item price with its 0.0 fallback becomes itemPrice. The variants become variantItems, filtered to ProductVariantItem a single time, and that one list feeds both the price and the VariantRequestModel mapping. The present sum casts each entry safely and counts a failed cast as 0.0, while the list drops the same entries, so the two already agree on what counts; sharing the list makes that agreement plain.

The edge cases must come out as before. When selectedVariants is null, variants is null rather than empty and variantPrice equals the item price, so variantItems has to stay nullable. An empty map gives an empty list and again adds 0.0. A variant without a price adds nothing to the sum but still appears in the list. The customerKey expression turns a missing key into the text "null"; that looks odd, but the receiving side may rely on it, so I keep it and only point it at the snapshot. Add-ons, quantity and trimmed instructions also move over unchanged.

A test should pin both sides. With a fixed state of item price 10.0 and variants at 1.5 and 2.0, the request must show variantPrice 13.5 and two variants, as it does now. With a fake state holder that returns a different state on each read, every field must come from the same one. A third case should cover a null selectedVariants.

@@ -2,8 +2,9 @@
  * Builds an add-to-cart request from the view model's current UI state, sends it through
  * addToCartUseCase, and routes every emitted ActionState to handleAddToCartResult.
  * ProductUpdateCoroutine is the launchable job that runs it. AddToCartStartCoroutine is the flow's
- * onStart step, which shows loading again just before collection begins. All values are read from
- * uiState.value at build time, so later edits do not affect a request already sent.
+ * onStart step, which shows loading again just before collection begins. The whole request comes from
+ * one reading of uiState.value, so its fields always belong together, and later edits do not affect a
+ * request already built.
  */
 package product.detail.coroutine
 
@@ -22,19 +23,25 @@
     // Loading is shown once here and again in onStart, so both calls happen before any result
     // arrives.
     showLoading()
+    // One snapshot feeds every field: the state can change between two reads of uiState.value, and a
+    // request mixed from two states could carry prices that do not match its variants.
+    val state = uiState.value
+    val itemPrice = state.productItemPrice ?: 0.0
+    // Only these entries are priced and sent; anything else held in selectedVariants is left out.
+    // The list stays null when there is no selection map, and the request then carries null too.
+    val variantItems = state.selectedVariants?.values?.filterIsInstance<ProductVariantItem>()
+    val variantItemsPrice = variantItems?.mapNotNull { it.price }?.sum() ?: 0.0
     productUseCase.addToCartUseCase(
         addToCartReqModel = AddToCartRequestModel(
-            cartItemId = if (uiState.value.detailViewType == EditMode.CHANGE) uiState.value.cartItemId else null,
-            customerKey = (uiState.value.customerKey ?: uiState.value.customerKey.toString()),
-            productId = uiState.value.productId,
-            itemPrice = uiState.value.productItemPrice ?: 0.0,
-            variantPrice = (uiState.value.productItemPrice ?: 0.0) +
-                (uiState.value.selectedVariants?.values?.sumOf { (it as? ProductVariantItem)?.price ?: 0.0 } ?: 0.0),
-            totalPrice = uiState.value.totalPrice,
-            quantity = uiState.value.quantity,
-            additionalInstructions = uiState.value.instructions.text.trim(),
-            variants = uiState.value.selectedVariants?.values
-                ?.filterIsInstance<ProductVariantItem>()
+            cartItemId = if (state.detailViewType == EditMode.CHANGE) state.cartItemId else null,
+            customerKey = (state.customerKey ?: state.customerKey.toString()),
+            productId = state.productId,
+            itemPrice = itemPrice,
+            variantPrice = itemPrice + variantItemsPrice,
+            totalPrice = state.totalPrice,
+            quantity = state.quantity,
+            additionalInstructions = state.instructions.text.trim(),
+            variants = variantItems
                 ?.map {
                     VariantRequestModel(
                         id = it.productId,
@@ -42,7 +49,7 @@
                         type = it.variantType,
                     )
                 },
-            addOns = uiState.value.selectedAddOns,
+            addOns = state.selectedAddOns,
         )
     ).onStart { AddToCartStartCoroutine(this@productUpdate)() }
         .onCompletion { }
@@ -53,7 +60,10 @@
         }
 }
 
-/** The view model's add-to-cart job (the compiled class form of productUpdate). */
+/**
+ * The view model's add-to-cart job (the compiled class form of productUpdate). The state it sends is
+ * read once, when the job runs, not when this object is created.
+ */
 class ProductUpdateCoroutine(private val viewModel: ProductDetailViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.productUpdate()
 }
